Resolving an address always gives the caller every address line of the found match as one string. That usually includes more than a driver needs at a glance, such as a postcode and country, and the caller has no clean way to cut it down.

Let callers ask for a short address instead: street, house number and locality, separated by commas. A house number without a street should be left out. If the match has neither street nor locality, the caller should get the full text as today. Callers that ask for nothing special must keep getting the full address.

Today `resolveAddress` takes only a location and has one way to turn a match into text. It takes `addresses[0]`, collects its lines into `addressFragments` and returns them joined with single spaces. The number of lines and what stands in them is decided by the geocoder, so the caller has no influence on the length of the result. For a place that is shown while driving, the full text is probably longer than is useful.

A caller cannot fix this well from outside. It receives a `Resource<String>` in which the line boundaries have already become spaces, so cutting out the street and the town would mean guessing at the layout of a postal address. The `Address` object does carry those parts separately, as `thoroughfare`, `subThoroughfare` and `locality`, but it never leaves this class. The choice therefore belongs here, where the structured data is still at hand.

I make the choice a second parameter of `resolveAddress`, an enum with the values `FULL` and `SHORT`, and `FULL` is the default. An enum reads better at the call site than a bare boolean. A constructor option would also work, but it would bind one interactor to one style, although the same screen flow may want both. `FetchGeoAddress` calls `resolveAddress(query)` with a single argument, and that call still compiles and still gets the full text.

Another way would be to return only the first address line as the short form. I reject it because nothing ensures that the first line is short: a geocoder may put the whole address, including postcode and country, into that one line. Building the text from the named parts does not depend on how the lines are split.

Take a match whose only line is "Main St 1, Springfield, 12345, Country", with thoroughfare "Main St", subThoroughfare "1" and locality "Springfield". The present code returns that whole line, and the new code returns the same for `FULL`. For `SHORT` it returns "Main St, 1, Springfield". The order of street and house number is fixed, although countries differ in which comes first. I accept that and state the order in the documentation of the enum value, because the separate fields carry no hint about local order.

Any of the three parts can be missing. A road outside a town may have a street but no locality, and then the short text is just the street. A house number on its own tells nobody anything, so `shortAddressFragments` looks at `subThoroughfare` only after it has found a street. Empty strings are treated like missing values, so that no stray comma appears. If neither street nor locality is present, the list is empty and `resolveAddress` goes on to the joined lines. A long address is more useful there than an error or a blank.

The case of an address without any lines needs care. There `maxAddressLineIndex` is -1, nothing is collected, and the present code returns an empty string as a success. With `FULL` that stays so, since changing it would alter what existing callers get. With `SHORT`, a match that has no lines but has thoroughfare "Ring Road" now gives "Ring Road", where the present code gives "". The existing comment says without condition that an empty string is returned, so I qualify it to cover only the case without short fragments.

I keep the collection of the full lines where it is and decide between the two forms only at the return. The lines are then collected even when the short form wins, but that is a small loop over data already in memory, and both forms pass the same debug message about the found address. Moving the loop into its own function would be tidier, yet it would shift working code for little gain. The short form reports its result through `Resource.success` as the full form does, and the error returned when no address is found is independent of the chosen format.

A test should pin down the default first: the same match resolved with one argument and with `FULL` must give the same space-joined text. For `SHORT` it should cover all three parts present, a street without a locality, a house number without a street, and empty strings in place of missing values. Two more cases matter: neither street nor locality, which must give the full text, and no address lines at all, with and without a street. These tests need control over the geocoder's answer, so they probably require a shadowed or mocked `Geocoder`.

@@ -17,6 +17,7 @@
 /**
  * Fetches the address of provided [Location] (latitude, longitude) using
  * [Geocoder]. The Geocoder returns a list of [Address]es found for the supplied location.
+ * The caller chooses with [AddressFormat] how much of the address is returned.
  */
 class FetchAddressInteractor(
     private val context: Context
@@ -26,7 +27,25 @@
         private const val TAG = "FetchAddressIS"
     }
 
-    fun resolveAddress(location: Location?): Resource<String> {
+    /**
+     * How much of the found [Address] goes into the returned text.
+     */
+    enum class AddressFormat {
+        /** All address lines supplied by the geocoder. */
+        FULL,
+
+        /** Street, house number and locality, in this order, e.g. "Main St, 1, Springfield". */
+        SHORT
+    }
+
+    /**
+     * Resolves [location] to an address text in the given [format]. If the match has neither
+     * street nor locality, [AddressFormat.SHORT] gives the same text as [AddressFormat.FULL].
+     */
+    fun resolveAddress(
+        location: Location?,
+        format: AddressFormat = AddressFormat.FULL
+    ): Resource<String> {
         if (location == null) {
             val message: String = context.getString(R.string.no_location_data_provided)
             Log.wtf(TAG, message)
@@ -63,11 +82,13 @@
             return Resource.error(errorMessage)
         } else {
             val address = addresses[0]
+            val shortFragments: List<String> =
+                if (format == AddressFormat.SHORT) shortAddressFragments(address) else emptyList()
             // Fetch the address lines using getAddressLine,
-            // join them, and return them.
+            // join them, and return them, unless there are short fragments to return instead.
             val addressFragments = ArrayList<String>()
-            // maxAddressLineIndex is -1 when the address has no lines; then nothing is added and
-            // an empty string is returned as success, not as an error.
+            // maxAddressLineIndex is -1 when the address has no lines; then nothing is added and,
+            // without short fragments, an empty string is returned as success, not as an error.
             val maxAddressLines = address.maxAddressLineIndex
             if (maxAddressLines >= 0) {
                 for (i in 0..maxAddressLines) {
@@ -77,9 +98,33 @@
                 }
             }
             if (Constants.DEBUG) Timber.i(context.getString(R.string.address_found))
+            if (shortFragments.isNotEmpty()) {
+                return Resource.success(TextUtils.join(", ", shortFragments))
+            }
             // Lines are joined with single spaces, e.g. "1 Main St" and "Springfield" give "1 Main
             // St Springfield".
             return Resource.success(TextUtils.join(" ", addressFragments))
         }
     }
+
+    /**
+     * Picks street, house number and locality from [address], skipping missing parts. The list
+     * is empty when there is neither a street nor a locality.
+     */
+    private fun shortAddressFragments(address: Address): List<String> {
+        val fragments = ArrayList<String>()
+        address.thoroughfare?.let { street ->
+            if (!StringUtils.isNullOrEmpty(street)) {
+                fragments.add(street)
+                // A house number is only useful together with its street.
+                address.subThoroughfare?.let {
+                    if (!StringUtils.isNullOrEmpty(it)) fragments.add(it)
+                }
+            }
+        }
+        address.locality?.let {
+            if (!StringUtils.isNullOrEmpty(it)) fragments.add(it)
+        }
+        return fragments
+    }
 }
